The spotlight demo puts a combo box with the entries "clear", "inner" and "outer" beside the viewer, but choosing one does nothing: every spotlight path stays on screen. Make the box work. "clear" should leave only the squares, "inner" should add the paths that meet at the centre point, and "outer" the paths round the outer square. The demo should still open with everything drawn, so the list needs a first entry called "all", selected at the start, that brings the full picture back. The squares should be the same ones after each switch.

The combo box in this demo is decoration. The constructor creates it inline, inside the call that adds it to the panel, with CLEAR_GROUP, INNER_GROUP and OUTER_GROUP as its items. Nobody keeps a reference to it and no listener is attached, so a selection changes the text in the box and nothing else. The class comment promises an interactive Spotlight, and the three labels clearly name sets of paths, so the missing part is the link between the label and the viewer.

There is a second mismatch at startup. A JComboBox built from an array selects its first item, so the window opens with "clear" showing while the viewer has been given the squares and all the paths. If I only attach a listener, the box starts out untruthful, and there is no way back to the full picture once the user has picked something. That is why I want an "all" entry, and why it goes first.

The root of the difficulty is that one method builds everything into one list. The squares come first, then the paths that reach the centre point (280, 280), then the pairs round the outer square. The comments above the two path sections already describe them separately, and that boundary is exactly the one between "inner" and "outer". I therefore cut the method there, into getSquares, getInnerPaths and getOuterPaths, and leave the construction of each path as it is.

The constructor calls each of the three once and stores the results in final fields. A new getVisualObjects takes a group label and assembles the list for it: always the squares, then the inner paths if the label is "all" or "inner", then the outer paths if it is "all" or "outer". "clear" needs no branch of its own, because it is what remains when neither condition holds.

The alternative that the present code suggests is to keep one builder, hand it the label, and create fresh objects on every selection. That saves the three fields, but it throws away whatever state the objects carry. The squares are marked interactive, so a user can probably alter them with the mouse, and replacing them on each switch would undo that. Keeping the instances also means the mouse-over action is registered once and stays with its square.

Another option is to hide and show paths individually. That would need some visibility switch on the visual objects, and I would have to rely on something this class does not use today. The viewer already has replaceVisualObjects, and the constructor already calls it with exactly this kind of list, so swapping the whole list is the step with the fewest assumptions.

I build a new ArrayList for each call instead of passing one of the stored lists. The viewer may well hold on to the list it receives, and if it or I later changed that list, a stored group would be damaged. Copying the squares into a new list and adding the paths to the copy keeps the three fields untouched for the next selection.

Take "inner" as an example. Under the present lines, choosing it leaves the viewer with the one list set in the constructor, so the path from (120, 120) to (440, 120) along the top is still drawn. Under the new lines the listener reads "inner" from the box, getVisualObjects copies the squares, the first condition is true and adds the inner paths, and the second is false. By the comment on that section these are four groups of three, so twelve paths, all touching the centre point, and the top path is gone.

With "clear", the present lines again leave everything in place. Under the new lines both conditions are false, so the viewer receives only the squares. Going from there to "all" makes both conditions true, and the list is once more squares, inner paths, outer paths. That is the order in which the single builder fills its list today, so if the viewer paints in list order, the overlaps look the same as before.

After swapping the list the listener calls redraw on the inner canvas. The existing comment in the constructor says the canvas is handed over so the hover callbacks can redraw it, so explicit redrawing is the convention here and I do not count on replaceVisualObjects repainting by itself. I leave the redraw out of the constructor, though: today it only sets the objects and then centres, and there is no reason to ask for painting before the frame is shown.

The listener does not call setCenter. If the user has moved the view, a change of group should not pull it back to (240, 240). Whether replaceVisualObjects resets the centre on its own still has to be checked in the viewer; if it does, that would be a matter for that class and not something to paper over here.

The Swing side is simple. The action event arrives on the event dispatch thread, so the listener can work directly. Choosing the item that is already selected also fires an event, which merely puts the same set of objects back. The source level looks old, given the raw JComboBox and the anonymous classes, so I keep the raw type with a cast to String and write the listener as an anonymous class. That requires the viewer and box locals to be final.

For callers nothing moves. The demo is started with new SpotlightDemo().run(), and both the constructor and run keep their form; the opening view holds the same kinds of objects in the same order. What a user notices is the extra first entry and the fact that the box responds. The unused local named color sits right at the cut between squares and paths and has no place in either half, so it goes. The header comment, the class comment and the comment on the labels need to describe the selection as well.

A check should pin down the four labels: "clear" gives only squares, "inner" and "outer" each add just their own paths, and "all" gives everything in today's order. It should also switch through several entries and back to "all", confirming that the lists do not grow and that the square instances are identical each time. By hand, I would open the demo, see "all" selected with the full drawing, and then confirm that each choice shows up at once without moving the mouse over the canvas.

@@ -1,7 +1,9 @@
 /*
- * Sets up a demo window around the shared Viewer. The constructor fills the viewer with squares
- * and spotlight paths from getVisualObjects, centres it at (240, 240) and lays it out beside a
- * combo box. run then shows the frame on the Swing event thread. The first square is the only one
+ * Sets up a demo window around the shared Viewer. The constructor builds the squares and two sets
+ * of spotlight paths, fills the viewer with all of them, centres it at (240, 240) and lays it out
+ * beside a combo box. Choosing an entry in the combo box replaces the viewer's objects with the
+ * ones getVisualObjects returns for that entry; the squares are always among them. run then shows
+ * the frame on the Swing event thread. The first square is the only one
  * given a mouse-over action: it turns its line blue while hovered and redraws the viewer's inner
  * canvas.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -25,19 +29,41 @@
  * This is the spotlight sample. It illustrates an interactive Spotlight.
  * 
  * After the viewer is created and centered, a combobox is added to the layout.
+ * It selects which spotlight paths are shown: all of them, none of them, only
+ * the inner ones that meet at the centre point, or only the outer ones that run
+ * round the outer square.
  */
 class SpotlightDemo extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the item labels for the combo box built in the constructor.
-	 */
+	 * These are the item labels for the combo box built in the constructor. Each
+	 * one names the spotlight paths that are shown together with the squares.
+	 */
+	private static final String ALL_GROUP = "all";
+
 	private static final String CLEAR_GROUP = "clear";
 
 	private static final String INNER_GROUP = "inner";
 
 	private static final String OUTER_GROUP = "outer";
+
+	/**
+	 * The squares belong to every group. They are built once, so a change of
+	 * group shows the same squares again and not new ones.
+	 */
+	private final ArrayList<VisualObject> squares;
+
+	/**
+	 * The spotlight paths between the corner points and the centre point.
+	 */
+	private final ArrayList<VisualObject> innerPaths;
+
+	/**
+	 * The spotlight paths round the outer square.
+	 */
+	private final ArrayList<VisualObject> outerPaths;
 
 	/**
 	 * The constructor gets the singleton instance of the Viewer and makes the
@@ -45,24 +71,40 @@
 	 */
 	public SpotlightDemo() {
 		// Get an instance of the viewer.
-		Viewer v = Viewer.getInstance();
+		final Viewer v = Viewer.getInstance();
 
 		// The inner canvas is handed over so the hover callbacks can redraw it.
-		ArrayList<VisualObject> visualObjects = getVisualObjects(v
-				.getInnerCanvas());
-		v.replaceVisualObjects(visualObjects);
+		squares = getSquares(v.getInnerCanvas());
+		innerPaths = getInnerPaths();
+		outerPaths = getOuterPaths();
+
+		// The demo opens with everything, which matches the first combo box item.
+		v.replaceVisualObjects(getVisualObjects(ALL_GROUP));
 
 		// center the viewer at (240, 240)
 		v.setCenter(240.0, 240.0);
 
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout());
+
+		// ALL_GROUP comes first because a new combo box selects its first item.
+		final JComboBox groupBox = new JComboBox(new String[] { ALL_GROUP,
+				CLEAR_GROUP, INNER_GROUP, OUTER_GROUP });
+		groupBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				String group = (String) groupBox.getSelectedItem();
+				v.replaceVisualObjects(getVisualObjects(group));
+				// Redraw right after the objects are replaced so the new group shows.
+				v.getInnerCanvas().redraw();
+			}
+
+		});
 
 		JPanel panel = new JPanel();
 		// Wrapping the combo box in its own panel keeps it at its preferred size instead of
 		// stretching it down the whole east region.
-		panel.add(new JComboBox(new String[] { CLEAR_GROUP, INNER_GROUP,
-				OUTER_GROUP }));
+		panel.add(groupBox);
 
 		// The viewer takes the centre region, so it gets all the space the east panel leaves.
 		contentPane.add(v, BorderLayout.CENTER);
@@ -71,7 +113,29 @@
 		getContentPane().add(contentPane);
 	}
 
-	private ArrayList<VisualObject> getVisualObjects(final VisualCanvas vc) {
+	/**
+	 * Collects the objects to show for one of the combo box items. The result is
+	 * a new list each time, so the stored lists stay as they were built.
+	 */
+	private ArrayList<VisualObject> getVisualObjects(String group) {
+		ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>(
+				squares);
+
+		// CLEAR_GROUP matches neither condition, which leaves only the squares.
+		if (ALL_GROUP.equals(group) || INNER_GROUP.equals(group)) {
+			visualObjects.addAll(innerPaths);
+		}
+		if (ALL_GROUP.equals(group) || OUTER_GROUP.equals(group)) {
+			visualObjects.addAll(outerPaths);
+		}
+
+		return visualObjects;
+	}
+
+	/**
+	 * Builds the squares, which are shown whatever group is selected.
+	 */
+	private ArrayList<VisualObject> getSquares(final VisualCanvas vc) {
 
 		ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
 		Square square;
@@ -116,7 +180,15 @@
 		square.setInteractive(true);
 		visualObjects.add(square);
 
-		Color color = null;
+		return visualObjects;
+	}
+
+	/**
+	 * Builds the spotlight paths of the inner group.
+	 */
+	private ArrayList<VisualObject> getInnerPaths() {
+
+		ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
 
 		SpotlightPath.SpotlightType spotType = SpotlightPath.SpotlightType.BIDIRECTIONAL;
 
@@ -149,6 +221,18 @@
 				-20, 16, spotType, "toText", "fromText"));
 		visualObjects.add(new SpotlightPath("spotPath", 280f, 280f, 440f, 440f,
 				0, 16, spotType, "toText", "fromText"));
+
+		return visualObjects;
+	}
+
+	/**
+	 * Builds the spotlight paths of the outer group.
+	 */
+	private ArrayList<VisualObject> getOuterPaths() {
+
+		ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
+
+		SpotlightPath.SpotlightType spotType = SpotlightPath.SpotlightType.BIDIRECTIONAL;
 
 		// These pairs run round the outer square through (120, 120), (440, 120), (440, 440) and
 		// (120, 440), with 0 as the fifth argument in one path of each pair and 80 or -80 in the
